The password-reset test covers only the happy path with the correct SMS code. Nothing checks that a wrong code stops the reset: the stored password could still change, or the screen could close as if it had succeeded. Add a case that pins this down.

The one test walks the whole flow. It checks the local rejection of a ten-digit phone number and the toast for an empty new password. In between it types the code read from `server.smsCode("13800000001")` and expects "修改成功", a finishing activity and a new MD5 hash in `server.users()`. The only code it ever submits is the right one. A wrong code that the server accepted anyway, or a client that treated any response as success, would pass unnoticed.

I want a second test that follows the same route: `loginFromMineTab`, tap `tvForgetPassword`, then open `ForgetPasswordActivity`. It requests a code for the valid number and waits for the server to hold one. It then submits a code guaranteed to differ from that one. I pick "000000", or "111111" if the server happened to send "000000". The password is filled in, so the form gets past the empty-password check it already guards. I could have folded this into the existing test before the correct code is typed. Keeping it separate keeps the success test readable, and a failure names the right cause.

The failure path probably shows some toast, either the server's message or a local format complaint if the code length differs. I don't want to pin its exact text. So I clear the toasts with `ShadowToast.reset()` before tapping `tvConfirmModify` and wait until any toast appears. Then I assert it is not "修改成功", that `reset.isFinishing()` is false, and that the stored password equals the value read before the flow started. Either way the server must not change the password, which is the property that matters. The new assertion needs `assertFalse`, so that import is added next to the others.

Example: the server sends "482913" and the test submits "000000" with password "newpass1". Today nothing exercises this. With the new case, `server.users().get(1L).get("password")` must still hold the original hash, not `encryptMD5ToString("newpass1")`, and the activity must stay open.

@@ -14,6 +14,7 @@
 import static com.pridetro.module_user.ui.login.AccountScreens.type;
 import static com.pridetro.module_user.ui.login.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -77,4 +78,27 @@
         // also logs the user in.
         assertEquals(Long.valueOf(1), server.tokens().get(UserSession.TokenManager.getToken().getAccess_token()));
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordUnchanged() {
+        String before = server.users().get(1L).get("password").getAsString();
+        LoginActivity login = loginFromMineTab();
+        tap(loginPage(login, LoginItemFragment.class).requireView(), R.id.tvForgetPassword);
+        ForgetPasswordActivity reset = open(ForgetPasswordActivity.class);
+        View form = reset.getWindow().getDecorView();
+
+        type(form, R.id.editPhone, "13800000001");
+        tap(form, R.id.tvVerifyCode);
+        assertTrue(waitFor(() -> server.smsCode("13800000001") != null));
+        // Any code other than the one sent; the exact rejection message is not pinned down.
+        String wrong = "000000".equals(server.smsCode("13800000001")) ? "111111" : "000000";
+        type(form, R.id.editCode, wrong);
+        type(form, R.id.editPassword, "newpass1");
+        ShadowToast.reset();
+        tap(form, R.id.tvConfirmModify);
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertEquals(before, server.users().get(1L).get("password").getAsString());
+    }
 }
